On the batch stock limit screen, the limits that get posted are not guaranteed to be the ones that were checked. The check reads the two number fields on the tap, and the save reads them again later, once the session step lets it run. A change in between goes out unchecked to every goods item in the group. Nothing stops a second tap from posting the batch again either. A save should post exactly the limits that passed the check, and one batch should not be saved twice at the same time. After a failure the user must still be able to save again.

I start with how a save runs today. save() calls checkValue(), which takes a StockLimitVo from getChangedResult(), reads the upper and lower limit and decides whether they are acceptable. It returns only a boolean, so the numbers it looked at are gone. saveStockLimitVo() then hands a Runnable to SessionOutUtils.run, and inside run() the code calls getChangedResult() a second time and puts whatever it finds there into the request.

Between those two reads sits the session step. I infer from its name that SessionOutUtils.run makes sure there is a valid login, and that it can hold the Runnable back, or run it again, while the user signs in. If it always runs the Runnable at once, the two reads agree. If it ever waits, the request carries values that nobody has checked, and it writes them to every id in goodIds, not to a single item.

A concrete case shows it. The user enters 50 as upper and 10 as lower and taps save. checkValue() accepts this, because neither is 0 and 50 is not less than or equal to 10. While the Runnable waits, the upper field becomes 5. Under the present lines run() reads 5 and 10 and posts them, although checkValue() would refuse that pair because 5 <= 10. Under the new lines the request carries 50 and 10, the pair that was accepted.

The second weakness is that save() has no idea whether a save is already under way. Two taps with 50 and 10 hand over two Runnables, and each of them posts. The progress indicator set by setNetProcess(true, null) probably covers the screen once a request is out, but it is only switched on inside run(), so it cannot help with two taps made before that point. With the new lines the second tap replaces the waiting save, and a single request with 50 and 10 goes out.

The cure for the first problem is to read once and pass the numbers along. I let save() take both limits from getChangedResult() and give them to checkValue() and saveStockLimitVo() as arguments. I pass the two Long values and not the StockLimitVo, because I do not know whether getChangedResult() returns a fresh object each time or one that follows the fields. Long is immutable, so the question stops mattering.

For the second problem I give a save an identity. A small inner class, StockLimitSave, implements Runnable, holds its two limits in final fields and knows whether its request is out. The activity remembers the one asked for last in latestSave. That answers both questions the screen has to ask: is a request running now, and is this Runnable still the one the user wants?

A plain boolean on the activity looks simpler, and I considered it. Set on the tap, it would lock the screen for good if the session step never runs the Runnable, for instance when the user gives up on signing in. Set in run(), it would let two waiting Runnables post one after the other, as soon as the first had finished. Comparing latestSave with this inside run() closes that gap without risking the lock.

I also considered validating again inside run() and leaving the second read where it is. That would catch the bad pair, but it would raise an information dialog at a moment when the user has tapped nothing, and it would still save something other than what stood on the screen at the tap. Taking the values at the tap is easier to explain and to test.

The session step needs care on one more point. If it runs the same Runnable again after a new login, that second run has to post, or the save is lost. So run() only refuses when a later tap has taken its place; it does not refuse because it has been run before. For the same reason I do not clear latestSave in the failure handler. I only reset its saving flag, and the next tap then passes the guard in save().

There is a corner when a later tap is refused. Suppose 50 and 10 is waiting, and the user changes the lower limit to 0 and taps again. The user sees the message about the 0 limit. It would be odd if the older save then went out and closed the screen. I therefore drop latestSave before the check, so that the waiting save finds itself replaced and returns without posting.

Values typed after the tap are no longer part of the save, and on success the screen closes as it does now, so such late typing is lost. I accept that, because those numbers were never submitted. On failure the screen stays open with whatever is in the fields, and a new tap reads and checks them afresh.

What goes over the wire keeps its shape. The request is still save_stock_limit_batch with version v2, with goods_id_list as one JSON string, then stock_max_num, stock_min_num and supply_token in that order. The rules in checkValue() stay too, including the exemption for an upper limit of -1. The toast of 3000 ms and the confirm_commit result remain as they are. The differences on the server side are that a surplus request no longer arrives and that the limits that do arrive are the ones that were checked.

Outside this class little should notice. I know that the test for the list screen calls onRightClick() on an opened instance of this screen, and that method keeps its signature and still leads straight to save(). The methods whose parameters change are private. The saving flag needs no locking as long as taps, the Runnable and the response callbacks all arrive on the main thread, which is probably so given that the callbacks touch the screen directly, but I would confirm it.

Tests should hold the Runnable back and release it by hand. One enters 50 and 10, taps, changes the upper limit to 5, releases, and expects a request with 50 and 10. Another taps twice before the release and expects one request. A third taps while a request is out and expects no further one, then lets it fail, taps again and expects a new request. A last one follows a waiting save with a refused tap and expects nothing to be posted.

@@ -1,7 +1,8 @@
 /*
  * Sets one upper and one lower stock limit for a group of goods received from the batch list
  * screen. The goods ids come in the intent extras, and the screen edits a fresh StockLimitVo. A
- * save checks the two limits first, then posts them with the ids. On success it returns
+ * save reads the two limits once, checks them, then posts those same values with the ids. Only
+ * one save is posted at a time. On success it returns
  * "confirm_commit", and the list screen passes that on and closes too. Edits in either number
  * field switch the title icon between unsaved and default.
  */
@@ -48,6 +49,12 @@
      */
     ArrayList<String> goodIds;
 
+    /**
+     * The save asked for last; null when there is none or when the last tap was refused. A save
+     * that is still waiting for the session and is no longer this one does not post.
+     */
+    private StockLimitSave latestSave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initActivity must come before super.onCreate, which builds the screen from this title
@@ -90,16 +97,22 @@
     }
 
     private void save() {
-        if (checkValue()) {
-            saveStockLimitVo();
+        if (latestSave != null && latestSave.saving) {
+            return;
+        }
+        // A new tap replaces a save that is still waiting, even if its own limits are refused.
+        latestSave = null;
+
+        // The limits are read only here, so the posted values are the checked ones.
+        StockLimitVo stockLimitVo = (StockLimitVo) getChangedResult();
+        Long stockMaxNum = stockLimitVo.getStockMaxNum();
+        Long stockMinNum = stockLimitVo.getStockMinNum();
+        if (checkValue(stockMaxNum, stockMinNum)) {
+            saveStockLimitVo(stockMaxNum, stockMinNum);
         }
     }
 
-    private boolean checkValue() {
-        StockLimitVo stockLimitVo = (StockLimitVo) getChangedResult();
-        Long stockMaxNum = stockLimitVo.getStockMaxNum();
-        Long stockMinNum = stockLimitVo.getStockMinNum();
-
+    private boolean checkValue(Long stockMaxNum, Long stockMinNum) {
         // A limit of 0 is refused for either field before the order of the two is checked.
         if (stockMaxNum == 0 || stockMinNum == 0) {
             TDFDialogUtils.showInfo(this, R.string.gyl_msg_good_num_less_zero_v1);
@@ -113,40 +126,9 @@
     }
 
 
-    private void saveStockLimitVo() {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new LinkedHashMap<>();
-                StockLimitVo stockLimitVo = (StockLimitVo) getChangedResult();
-                // The goods ids are sent as one JSON string, not as separate parameters.
-                SafeUtils.safelyMapPut(params, "goods_id_list", jsonUtils.toJsonString(goodIds));
-                SafeUtils.safelyMapPut(params, "stock_max_num", stockLimitVo.getStockMaxNum());
-                SafeUtils.safelyMapPut(params, "stock_min_num", stockLimitVo.getStockMinNum());
-                SafeUtils.safelyMapPut(params, "supply_token", supply_token);
-                RequstModel<Map<String, Object>> requestModel = new RequstModel<>("save_stock_limit_batch", params, "v2");
-                setNetProcess(true, null);
-                serviceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler(true) {
-                    @Override
-                    public void success(String responseMsg) {
-                        setNetProcess(false, null);
-                        // The toast shows for 3000 ms, then "confirm_commit" goes back to the list
-                        // screen and this screen closes.
-                        BaseToast.showToast(StockLimitBatchSettingActivity.this, R.string.gyl_msg_batch_setting_success_v1, 3000);
-                        loadResultEventAndFinishActivity("confirm_commit");
-
-                    }
-
-                    @Override
-                    public void failure(String errorMsg) {
-                        // On failure only the progress indicator is cleared; the screen stays open
-                        // with the entered values.
-                        setNetProcess(false, null);
-                    }
-                });
-            }
-        });
-
+    private void saveStockLimitVo(Long stockMaxNum, Long stockMinNum) {
+        latestSave = new StockLimitSave(stockMaxNum, stockMinNum);
+        SessionOutUtils.run(latestSave);
     }
 
     @Override
@@ -161,4 +143,54 @@
         }
 
     }
+
+    /**
+     * One save of the batch with the limits that passed the check. It may run again, for example
+     * after a new login, and posts the same limits each time.
+     */
+    private class StockLimitSave implements Runnable {
+        private final Long stockMaxNum;
+        private final Long stockMinNum;
+        // True from the post until its success or failure arrives.
+        private boolean saving;
+
+        StockLimitSave(Long stockMaxNum, Long stockMinNum) {
+            this.stockMaxNum = stockMaxNum;
+            this.stockMinNum = stockMinNum;
+        }
+
+        @Override
+        public void run() {
+            if (latestSave != this) {
+                return;
+            }
+            Map<String, Object> params = new LinkedHashMap<>();
+            // The goods ids are sent as one JSON string, not as separate parameters.
+            SafeUtils.safelyMapPut(params, "goods_id_list", jsonUtils.toJsonString(goodIds));
+            SafeUtils.safelyMapPut(params, "stock_max_num", stockMaxNum);
+            SafeUtils.safelyMapPut(params, "stock_min_num", stockMinNum);
+            SafeUtils.safelyMapPut(params, "supply_token", supply_token);
+            RequstModel<Map<String, Object>> requestModel = new RequstModel<>("save_stock_limit_batch", params, "v2");
+            saving = true;
+            setNetProcess(true, null);
+            serviceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler(true) {
+                @Override
+                public void success(String responseMsg) {
+                    StockLimitSave.this.saving = false;
+                    setNetProcess(false, null);
+                    // The toast shows for 3000 ms, then "confirm_commit" goes back to the list
+                    // screen and this screen closes.
+                    BaseToast.showToast(StockLimitBatchSettingActivity.this, R.string.gyl_msg_batch_setting_success_v1, 3000);
+                    loadResultEventAndFinishActivity("confirm_commit");
+                }
+
+                @Override
+                public void failure(String errorMsg) {
+                    // The screen stays open with the entered values and can save again.
+                    StockLimitSave.this.saving = false;
+                    setNetProcess(false, null);
+                }
+            });
+        }
+    }
 }
